The single-entity insert method does three unrelated jobs in one body. It finds an entity's columns by reflection, assembles the INSERT OR REPLACE text, and then binds and steps the statement. That makes it hard to read, and hard to check the column order or the SQL on their own. Split those concerns apart without changing any column order, SQL text or binding.

Today `e` starts by walking from the entity's runtime class up to `Object`. At each level it gathers the non-static, non-synthetic declared fields and puts that level's fields in front of the ones already collected. It then builds a backquoted, comma-separated column list, wraps it in `INSERT OR REPLACE INTO` with the table name and `VALUES (`, and hands the builder to `dc.ng_2.a` with the field count. All of that happens before the try block, where the same field list drives the binding loop. The statement-handling part of the method is short, but it sits under twenty lines of setup that have nothing to do with the statement. The only link between the two halves is the field list and the finished SQL string.

I want two private helpers. One derives the ordered column fields from a class. The other turns those fields into the insert SQL, including the closing parenthesis that the try header appends today. `e` then reads as four steps: get the fields, get the SQL, prepare the statement, bind and step it. I considered going further and having `d` build the SQL once per list. But the comment on `d` promises a statement per entity, and a list may mix subclasses with different columns, so that would be a behaviour change and not a simplification. The field helper takes a `Class` rather than the entity, because the column layout depends only on the type. The SQL helper is an instance method because it reads `table`.

Nothing observable changes. The fields come back in the same order, since the loop and the `addAll(0, own)` step move over verbatim. The SQL is built with the same appends in the same sequence, including the call to `dc.ng_2.a`, and `connection.w0` receives an identical string. `bind` is untouched, so every value is encoded as before. `IllegalAccessException` still arises only inside the try block and is still wrapped in `IllegalStateException`. The comment about walking the class chain moves into the field helper, where it stays accurate. The file header's description of `e` still holds, because `e` still does all of it, only through the helpers.

Take an example: a class `A` with a field `id`, a subclass `B` of `A` with a field `name`, and a loader built as `new QueryLoader("T")`. Both now and afterwards, the fields are `[id, name]`. The SQL is `INSERT OR REPLACE INTO `T` (`id`,`name`) VALUES (`, then whatever `dc.ng_2.a(2, …)` appends, then `)`. For an entity class with only static fields, the list is empty and the column part is `()`, the same as before.

A test should pin down three things: the superclass-first field order for such a two-level hierarchy, the exclusion of static and synthetic fields, and the exact SQL string for a named table and for a kind-based table such as kind 0. Existing callers that use `d` and `e` with the table-name and kind constructors keep the same signatures, so nothing else has to change.

@@ -49,26 +49,9 @@
     }
 
     public void e(k8.a_2 connection, Object entity) {
-        List<Field> fields = new ArrayList<>();
-        // Walks from the runtime class up to Object and puts each superclass's fields in front, so
-        // for a subclass B of A, A's columns come first. Static and synthetic fields are not
-        // treated as columns.
-        for (Class<?> type = entity.getClass(); type != Object.class; type = type.getSuperclass()) {
-            List<Field> own = new ArrayList<>();
-            for (Field field : type.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
-                    own.add(field);
-                }
-            }
-            fields.addAll(0, own);
-        }
-        StringBuilder columns = new StringBuilder();
-        for (Field field : fields) {
-            columns.append(columns.isEmpty() ? "" : ",").append('`').append(field.getName()).append('`');
-        }
-        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (").append(columns).append(") VALUES (");
-        dc.ng_2.a(fields.size(), sql);
-        try (k8.c_2 statement = connection.w0(sql.append(")").toString())) {
+        List<Field> fields = columnFields(entity.getClass());
+        String sql = insertSql(fields);
+        try (k8.c_2 statement = connection.w0(sql)) {
             for (int i = 0; i < fields.size(); i++) {
                 Field field = fields.get(i);
                 // Makes private fields, such as Kotlin backing fields, readable.
@@ -79,6 +62,33 @@
         } catch (IllegalAccessException error) {
             throw new IllegalStateException(error);
         }
+    }
+
+    private static List<Field> columnFields(Class<?> entityType) {
+        List<Field> fields = new ArrayList<>();
+        // Walks from the runtime class up to Object and puts each superclass's fields in front, so
+        // for a subclass B of A, A's columns come first. Static and synthetic fields are not
+        // treated as columns.
+        for (Class<?> type = entityType; type != Object.class; type = type.getSuperclass()) {
+            List<Field> own = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    own.add(field);
+                }
+            }
+            fields.addAll(0, own);
+        }
+        return fields;
+    }
+
+    private String insertSql(List<Field> fields) {
+        StringBuilder columns = new StringBuilder();
+        for (Field field : fields) {
+            columns.append(columns.isEmpty() ? "" : ",").append('`').append(field.getName()).append('`');
+        }
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (").append(columns).append(") VALUES (");
+        dc.ng_2.a(fields.size(), sql);
+        return sql.append(")").toString();
     }
 
     private static void bind(k8.c_2 statement, int index, Object value) {
